When a page of albums arrives without a column id, a status or one of its paging numbers, the decoded page reports 0, exactly as it would if the server had sent 0. Callers therefore cannot tell a real status or page index from one that never came. Let callers ask, for each of these six numbers, whether the page carried it, counting an explicit null as not carried. Reading an absent number must still give 0 and existing calls must keep compiling. A page that Gson writes back out should no longer invent zeros for numbers it never received.

The column id, the page count, page index, page size, rcount and the status are all declared as primitives. A primitive field has no state for "nothing was set", so it starts at 0 and stays there when the key is missing or null. The comment on the column id says so openly: that 0 can't be told apart from a zero that was sent. The information is lost inside this class, so no caller can recover it afterwards, however careful it is.

That matters most for the numbers where 0 could be a legitimate answer. A status of 0 may well be a meaningful code, and a page index of 0 may be a first page. I don't know from this class what the server means by either, and that is the reason to expose the difference instead of interpreting it here. A caller that knows the convention can then decide; today it would be deciding on a value that may have been made up by the default.

The cause is purely the field type, so the remedy starts there. If mColumnid becomes a Long and the five others become Integer, null is the natural record of "not carried", and a zero that was sent is stored as a real zero. The class comment already points to CateGoryVideoResponse as reading the same keys with other Java types, and the old column id comment says that class would leave null, so a boxed number is not a foreign idea in this package.

I don't want to push that null out through the getters, though. Changing getColumnid() to return Long and getStatus() to return Integer would be the shortest route, but every caller that assigns the result to a primitive would then unbox it, and a missing key would turn from a harmless 0 into a NullPointerException. So each getter keeps its primitive return type and answers 0 for null, and the question of presence gets its own method: hasColumnid(), hasPagecount(), hasPageidx(), hasPagesize(), hasRcount() and hasStatus().

Another option is to keep the primitives and have each setter raise a boolean. That works only for a parser that calls the setters. Gson fills the fields by reflection, as the class comment states, so the flags would stay false for everything Gson decodes. A sentinel starting value such as Integer.MIN_VALUE fails differently: it survives Gson decoding, but it would be written out as a real number and would need translating in every getter anyway. With null in the field, the value and its presence cannot drift apart.

The route through the setters is not hypothetical. VideoMoreActivity decodes its text with JSON.parseObject(text, MoreContent::class.java), which is not a Gson call, and such a parser probably goes through the public setters. That suits this design: a setter that receives a primitive boxes it on assignment, so the number counts as carried, and a setter that is never called leaves null. The setters keep their primitive parameters, and I avoid overloading them with boxed ones, since two setters for one property could confuse a parser that looks them up by name.

Take a page like {"columnid":0,"pagecount":3,"pageidx":0,"status":0} and compare it with {"pagecount":3}. With the present fields, getColumnid(), getPageidx() and getStatus() return 0 for both, and getPagecount() returns 3 for both, so the two are indistinguishable through those four calls. With the boxed fields the same getters return exactly the same values, but hasColumnid(), hasPageidx() and hasStatus() are true for the first page and false for the second, while hasPagecount() is true for both.

An explicit null is the third case. For {"status":null} the present int stays 0. With the Integer field, Gson stores null, so getStatus() still gives 0 and hasStatus() gives false. I treat missing and null alike on purpose: in both cases the server has supplied no number, and separating them would need another state that no reader of this class is likely to want. For a parser that goes through the setters, a null for a primitive parameter is probably skipped, which gives the same answer, but that is worth confirming with the library in use.

There is one effect outside the getters. When Gson writes an object out, a primitive field is always present, so a page decoded without a status currently comes back out with "status":0. A null Integer is left out by default, or written as null if the Gson instance is configured to serialise nulls. I think that is the more honest output, and the task asks for it. Reading such text back into this class still yields 0 from the getter, so a round trip through this class loses nothing.

Because of that, any place that writes a MoreContent with Gson for some other reader should be checked. This is a decoded response, so I expect such places to be rare or absent, but another class reading the same keys could see null where it used to see 0. A number that did arrive, zero included, is written as it was before, so only numbers that were never supplied are affected.

The names deserve a little thought as well. A library that builds its output from getters looks for methods beginning with get, or with is for booleans. Calling the new methods getStatusPresent() or isStatusSent() would risk adding extra keys to whatever such a library writes. The has prefix normally stays out of that convention, and it reads well at the call site. I keep the rest of each name in the same spelling as its getter, so getPageidx() pairs with hasPageidx().

The getters need care with the conditional expression. In getColumnid() I use 0L against the Long so that the result is plainly a long, and the unboxing happens only in the branch where the field is not null. The five int getters use 0 in the same way. I would rather spell this out in each getter than route it through a shared helper, because two numeric types are involved and the expression is short enough to read at a glance.

The comments have to move with the code. The class comment claims that these numbers are primitives and that each getter returns the stored value unchanged; neither stays true for the six numbers. The column id comment describes exactly the limitation that goes away. Both need rewriting, and the paging fields gain a short note on what null means there, since someone tidying up later could otherwise turn them back into int without seeing what that costs.

A test should decode three small pages with Gson: one with all six numbers sent as 0, one with none of them and one with all six as null. All the getters should return 0 throughout, and the has methods should be true only for the first. A fourth case with distinct non-zero values guards against a has method or getter looking at the wrong field, which is the likeliest slip among six near-identical pairs. I would also decode the first two through JSON.parseObject, and check that a new MoreContent reports nothing carried until setStatus(0) is called, after which hasStatus() is true.

@@ -1,8 +1,11 @@
 /*
  * Holds one Gson-decoded page of albums for a column, read from the same keys as
  * CateGoryVideoResponse but with different Java types: the image keys are Object, and the column
- * id, status and paging numbers are primitives. Gson sets the fields by reflection, and each
- * getter returns the stored value unchanged.
+ * id, status and paging numbers are read and set as primitives. Those numbers are stored boxed, so
+ * that each has a method such as hasStatus() telling whether the page carried it; its getter
+ * returns 0 when the page did not. Every other getter returns the stored value unchanged. Gson
+ * sets the fields by reflection; with a parser that goes through the setters, each number it sets
+ * counts as carried.
  */
 package com.selnolix.multiscreen.video.entity;
 
@@ -25,11 +28,11 @@
     @SerializedName("bgimg")
     private Object mBgimg;
     /**
-     * Primitive, so a missing or null key leaves 0 here where CateGoryVideoResponse would leave
-     * null, and that 0 can't be told apart from a zero that was sent.
+     * Boxed, so a missing or null key leaves null here, which keeps it apart from a zero that was
+     * sent. The getter still answers 0 for null.
      */
     @SerializedName("columnid")
-    private long mColumnid;
+    private Long mColumnid;
     @SerializedName("columnname")
     private String mColumnname;
     @SerializedName("extimg")
@@ -38,16 +41,20 @@
     private Object mIconimg;
     @SerializedName("message")
     private String mMessage;
+    /**
+     * The paging numbers and the status are boxed for the same reason as the column id: null means
+     * that the page did not carry the number.
+     */
     @SerializedName("pagecount")
-    private int mPagecount;
+    private Integer mPagecount;
     @SerializedName("pageidx")
-    private int mPageidx;
+    private Integer mPageidx;
     @SerializedName("pagesize")
-    private int mPagesize;
+    private Integer mPagesize;
     @SerializedName("rcount")
-    private int mRcount;
+    private Integer mRcount;
     @SerializedName("status")
-    private int mStatus;
+    private Integer mStatus;
     @SerializedName("time")
     private String mTime;
 
@@ -59,8 +66,11 @@
         return mBgimg;
     }
 
+    /**
+     * Returns 0 when the page carried no column id; hasColumnid() tells that from a sent zero.
+     */
     public long getColumnid() {
-        return mColumnid;
+        return mColumnid == null ? 0L : mColumnid;
     }
 
     public String getColumnname() {
@@ -79,24 +89,39 @@
         return mMessage;
     }
 
+    /**
+     * Returns 0 when the page carried no pagecount; hasPagecount() tells that from a sent zero.
+     */
     public int getPagecount() {
-        return mPagecount;
-    }
-
+        return mPagecount == null ? 0 : mPagecount;
+    }
+
+    /**
+     * Returns 0 when the page carried no pageidx; hasPageidx() tells that from a sent zero.
+     */
     public int getPageidx() {
-        return mPageidx;
-    }
-
+        return mPageidx == null ? 0 : mPageidx;
+    }
+
+    /**
+     * Returns 0 when the page carried no pagesize; hasPagesize() tells that from a sent zero.
+     */
     public int getPagesize() {
-        return mPagesize;
-    }
-
+        return mPagesize == null ? 0 : mPagesize;
+    }
+
+    /**
+     * Returns 0 when the page carried no rcount; hasRcount() tells that from a sent zero.
+     */
     public int getRcount() {
-        return mRcount;
-    }
-
+        return mRcount == null ? 0 : mRcount;
+    }
+
+    /**
+     * Returns 0 when the page carried no status; hasStatus() tells that from a sent zero.
+     */
     public int getStatus() {
-        return mStatus;
+        return mStatus == null ? 0 : mStatus;
     }
 
     public String getTime() {
@@ -155,5 +180,47 @@
         this.mTime = time;
     }
 
+    /**
+     * True when a column id was sent or set, zero included; false when it was missing or null.
+     */
+    public boolean hasColumnid() {
+        return mColumnid != null;
+    }
+
+    /**
+     * True when a pagecount was sent or set, zero included; false when it was missing or null.
+     */
+    public boolean hasPagecount() {
+        return mPagecount != null;
+    }
+
+    /**
+     * True when a pageidx was sent or set, zero included; false when it was missing or null.
+     */
+    public boolean hasPageidx() {
+        return mPageidx != null;
+    }
+
+    /**
+     * True when a pagesize was sent or set, zero included; false when it was missing or null.
+     */
+    public boolean hasPagesize() {
+        return mPagesize != null;
+    }
+
+    /**
+     * True when an rcount was sent or set, zero included; false when it was missing or null.
+     */
+    public boolean hasRcount() {
+        return mRcount != null;
+    }
+
+    /**
+     * True when a status was sent or set, zero included; false when it was missing or null.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
+    }
+
 }
 // End of file MoreContent.java
